RouteTablePage builds the blocks of its row groups in two separate ways. The per-type groups build them inside a constructor that also filters by type. The nearby group builds them again inside its location update. Each block keeps a bare route and, only once a second route joins it, a separate list that starts with a copy of the first. The page also scans every route once to find the types and then again for every type. I would like one way to fill a group and a simpler block, with the same groups, order, icons, merging and tap behaviour as today.

Today the page constructor first collects the distinct route types into a List<Byte>, checking contains for each route, and sorts that list. Then, for every type, it creates a RouteGroup through a constructor that takes the whole routes array and the type. That constructor walks the array again, skips routes of other types, takes its icon from the first match and creates RouteBlocks, merging a route into the latest block when addSame accepts it. So the array is scanned once for the types plus once per type. The rule that decides which routes a group holds is split between the page constructor and the group constructor.

The nearby group has its own constructor that only sets the ic_nearby icon. It fills its blocks in update: after it works out the sorted nearby list, it clears blocks, adds one RouteBlock per route without any merging, and calls refresh. That is a second block-building loop, close to the first but without the merge step.

RouteBlock keeps the same information in two shapes. A block with a single route has route set and routes null. A block that takes a second route creates routes on the spot, copies route into it and appends the newcomer. onClick then has to read "routes == null" as "one route". The lazy list and the copy exist only to save an allocation, and they make the invariant harder to read than it needs to be.

I want a single group constructor that takes only the icon, and one method, setRoutes, that replaces the blocks from a route list and takes a flag for whether adjacent equal ids merge. The type groups call it with merging on. The nearby update calls it with merging off and then refreshes as before. The merging loop is the one from the old type constructor: keep the latest block, and start a new one when there is none yet, when merging is off, or when addSame refuses. Because setRoutes clears blocks first, update no longer clears them itself. In a freshly built group the clear does nothing.

For the per-type lists I use a TreeMap from Byte to List<Route>, filled in one pass over the routes array. Each route is appended to its type's list, so inside a list the database order is kept. Iterating values() gives the types in ascending key order. Byte.compareTo is what Collections.sort used on the old List<Byte>, so the order matches exactly, negative type values included. The icon of each group is taken from list.get(0).getTypeIcon(), which is the same route the old constructor used: the first route of that type in array order. This needs imports for Map and TreeMap. Collections stays because update still sorts the nearby list.

I considered keeping the old constructor and only sharing the inner loop with update. But then the type filter would still sit inside the group while the type discovery sits in the page, and the array would still be scanned once per type. I also considered letting the nearby group merge equal ids. That would change what the user sees and what update compares, so the flag stays and the nearby group keeps one block per route.

For RouteBlock, the list becomes a final field that is always present and always starts with the block's own route, which the constructor adds. addSame only appends after the id check. onClick opens the route directly when the list holds exactly one entry and opens RouteSelectionPage otherwise. The selection page gets the same contents as before: the first route followed by every merged one, in order. The route field stays because update compares blocks to the new list by identity through it, and draw and measureWidth read its id and colour. Both fields can be final now. The cost is one small list per block, which is negligible for a page of badges.

An example with routes [A(type 3, id "10"), B(type 0, id "5"), C(type 3, id "10"), D(type 3, id "12"), E(type 3, id "10")]. In the old code the types list is [3, 0], sorted to [0, 3]. Group 0 gets block {B}. Group 3 filters to A, C, D, E: A starts a block, C merges into it, D starts a new block, and E is compared only with D, so it starts its own block. The result is blocks {A, C}, {D}, {E}, with icon from A. In the new code the map is {0: [B], 3: [A, C, D, E]}, and setRoutes with merging gives exactly the same blocks and icon. B sitting between A and C in the array did not break the merge before, because other types were skipped, and it does not now, because B never enters the type-3 list.

For the nearby group, suppose the sorted list is [X, Y] with equal ids. Before, update created two blocks whose routes field was null, so each tap opened its RoutePage directly. Now setRoutes(rts, false) creates two blocks whose lists each hold one route. The size check gives the same direct opening, and the identity comparison on the next update still sees X and Y.

The type groups used to receive their blocks inside the constructor. Now they receive them right after construction and before layout.addView, so the group is complete before it joins the layout, as before. The add calls are the same ones update already makes after construction, so I expect no difference there, though add's behaviour outside a constructor is probably not special and should be checked. The nearby group is still added first, the type groups follow in type order, and the fill and banner come after them.

Edge cases: an empty routes array gives an empty map, so no type groups, as the empty types list did. A type with a single route gives one block with a one-element list. The nearby group starts with no blocks and still measures to zero height. The class comment about adjacent equal ids sharing a block stays true. I rewrite the comment on addSame, since it no longer starts a shared list, and move the note about comparing only with the latest block onto setRoutes, where the loop now lives.

Nothing outside the class is affected. RouteTablePane only overrides onRouteItemClick and onSearchIconClick, which keep their signatures and are still reached the same way. Other pages only construct the page or look for it by class, and the constructor signature does not change.

A test should pin the type groups in ascending signed type order, with routes in database order. It should check that only adjacent equal ids within a type share a block, using the A to E case above. It should check that a shared block opens the selection page with its routes in order while a single block opens RoutePage. It should check that the nearby group never merges equal ids and does not relayout when the same routes come back in the same order. The existing page-type assertion in the timetable jobs test probably covers only opening the page, so these cases need their own coverage.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import torsavik.transit.R;
 import torsavik.transit.model.Agency;
@@ -56,21 +58,25 @@
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
 
-    nearbyGroup = new RouteGroup(context);
+    nearbyGroup = new RouteGroup(context, R.raw.ic_nearby);
     layout.addView(nearbyGroup);
 
-    // Each distinct route type gets one group, in ascending type order.
-    List<Byte> types = new ArrayList<Byte>();
+    // Each distinct route type gets one group, in ascending type order, holding the routes of that
+    // type in database order.
+    Map<Byte, List<Route>> types = new TreeMap<Byte, List<Route>>();
     routes = getApp().getDatabase().getRoutes();
     for (Route r : routes) {
-      byte t = r.getType();
-      if (!types.contains(t)) {
-        types.add(t);
-      }
-    }
-    Collections.sort(types);
-    for (byte type : types) {
-      layout.addView(new RouteGroup(context, routes, type));
+      List<Route> list = types.get(r.getType());
+      if (list == null) {
+        types.put(r.getType(), list = new ArrayList<Route>());
+      }
+      list.add(r);
+    }
+    for (List<Route> list : types.values()) {
+      // The group icon comes from the first route of the type.
+      RouteGroup group = new RouteGroup(context, list.get(0).getTypeIcon());
+      group.setRoutes(list, true);
+      layout.addView(group);
     }
 
     layout.addView(createFill());
@@ -121,27 +127,23 @@
    * Row group drawn with a leading icon; blocks flow left to right and wrap.
    */
   private class RouteGroup extends GroupWidget {
-    private int iconId;
-
-    private RouteGroup(Context context) {
+    private final int iconId;
+
+    private RouteGroup(Context context, int iconId) {
       super(context);
-      iconId = R.raw.ic_nearby;
-    }
-
-    private RouteGroup(Context context, Route[] routes, byte type) {
-      super(context);
+      this.iconId = iconId;
+    }
+
+    /**
+     * Replaces the blocks with one block per route, in list order. With merge, a route whose id
+     * equals that of the latest block joins it instead; addSame compares only with the latest
+     * block, so equal ids merge only when they follow each other in the list.
+     */
+    private void setRoutes(List<Route> rts, boolean merge) {
+      blocks.clear();
       RouteBlock block = null;
-      for (Route r : routes) {
-        if (r.getType() != type) {
-          continue;
-        }
-        // addSame compares only with the latest block, so equal ids merge only when they follow
-        // each other in the array.
-        if (block == null || !block.addSame(r)) {
-          if (block == null) {
-            // The group icon comes from the first route of the type.
-            iconId = r.getTypeIcon();
-          }
+      for (Route r : rts) {
+        if (!merge || block == null || !block.addSame(r)) {
           add(block = new RouteBlock(r));
         }
       }
@@ -176,10 +178,7 @@
         }
       }
       if (!same) {
-        blocks.clear();
-        for (Route r : rts) {
-          add(new RouteBlock(r));
-        }
+        setRoutes(rts, false);
         refresh();
       }
     }
@@ -217,24 +216,23 @@
     }
 
     private class RouteBlock extends Block {
-      private List<Route> routes;
-      private Route route;
+      /**
+       * Routes sharing this block's id, never empty; the first is the block's own route.
+       */
+      private final List<Route> routes = new ArrayList<Route>();
+      private final Route route;
 
       private RouteBlock(Route route) {
         this.route = route;
-      }
-
-      /**
-       * Joins r to this block when the ids match, starting the shared list with the block's own
-       * route.
+        routes.add(route);
+      }
+
+      /**
+       * Joins r to this block when the ids match.
        */
       private boolean addSame(Route r) {
         if (!route.getId().equals(r.getId())) {
           return false;
-        }
-        if (routes == null) {
-          routes = new ArrayList<Route>();
-          routes.add(route);
         }
         routes.add(r);
         return true;
@@ -256,7 +254,7 @@
        * same id.
        */
       @Override protected void onClick() {
-        if (routes == null) {
+        if (routes.size() == 1) {
           onRouteItemClick(route);
         } else {
           getApp().addPage(
